When the layout's width is not a multiple of 3, or the band below the shared line has an odd height, the cells no longer meet exactly. The left column ends on a whole pixel, but the middle and right columns start at an untruncated third of the width, and the right column stops just short of the right edge. In the middle column, the lower two cells split the bottom band by a fractional half. That leaves a half-pixel seam between them, and the lowest cell stops short of the bottom. Every column edge and that bottom split should land on whole pixels, so the collage tiles the full area without seams.

The method builds eleven cells from two kinds of quantity. Row heights come from the truncated unit (int) (layoutHeight * 0.3f), and every left and middle width is (int) (layoutWidth / 3). The vertical lines above the shared line are handled carefully. Each unit is truncated before it is summed, and the sums are divided with integer division, so the three columns meet at 602 for a height of 1005. The horizontal placement and the split of the bottom band in the middle column are not treated the same way.

layoutWidth and layoutHeight are probably floating-point fields. The code casts (int) (layoutWidth / 3) explicitly for every left and middle width. The comment on itemView8 says that 403 / 2 "becomes 201 after the cast". The comment on itemView3 also singles out integer division as something special. If the fields are floats, two groups of expressions mix whole and fractional pixels.

The first group is the columns. The middle cells use setX(layoutWidth / 3) and the right cells use setX(layoutWidth / 3 + layoutWidth / 3), neither of them truncated. The right column's width is (int) (layoutWidth - layoutWidth / 3 - layoutWidth / 3). Take a width of 1000. The left column covers 0 to 333. The middle column starts at 333.33 and, being 333 wide, ends at 666.33. The right column starts at 666.67 and gets (int) 333.33 = 333, so it ends at 999.67. That leaves a third of a pixel between each pair of columns and a third of a pixel uncovered at the right edge.

The second group is the band below the shared line in the middle column. itemView8 gets (int) ((layoutHeight - h - h) / 2), which is (int) 201.5 = 201 for a height of 1005. itemView9 is placed at 602 + 201.5 = 803.5, one half-pixel below where itemView8 ends. Its height is layoutHeight minus 200, 200, 202 and 201.5, which is 201.5, truncated to 201. So it ends at 1004.5, while the bottom-left cell (602 + 403) and the bottom-right cell both end at 1005. The comment on itemView9 only gives the 1000 case, where every term happens to be exact, so it hides this.

The fix is to put every horizontal position, and that one vertical split, on the same whole-pixel grid the rest of the method already uses. For the columns, the X of the middle cells becomes (int) (layoutWidth / 3) and the X of the right cells becomes twice that truncated value. The right column's width becomes (int) layoutWidth minus the two truncated thirds, so it absorbs the remainder and reaches the right edge, just as itemView5 absorbs the remainder of the 602 / 3 split. For the band, I truncate the band first, (int) (layoutHeight - h - h) (the same expression itemView0 already uses for its height), and then halve it with integer division. itemView8's height becomes that half. In itemView9's Y and height, the fractional half is replaced by the whole-pixel one.

I keep itemView9's height as layoutHeight minus the four middle cells above it and only change the half term, so the rest of the expression stays the same. With a height of 1005 it now gives (int) (1005 − 200 − 200 − 202 − 201) = 202, and its Y is 200 + 200 + 202 + 201 = 803. It ends at 1005, level with the bottom-left and bottom-right cells, and takes the odd pixel that integer division leaves over. A non-integral height such as 1005.5 works too: the band truncates to 403 and the half is 201. The Y is still 803 and the height is (int) 202.5 = 202, so the cell ends at 1005, exactly where itemView0 ends (602 + 403).

I considered rewriting the whole method around local variables for the unit, the column width and the band. That would remove the repetition, but it would touch every cell and obscure what the fix is about. The file spells each expression out inline and explains it in a comment, so I follow that style and change only the expressions that are wrong on fractional values. The unit, the thirds of 602 and the right column's two upper heights are already whole pixels and stay as they are.

For the columns, the alternative is to give every width the untruncated layoutWidth / 3 instead of moving the X values. LayoutParams take whole pixels, though, so the widths have to be integers anyway. Moving the edges onto those integers is the only way the cells can meet.

If the fields are in fact integers, none of this changes any value. (int) (layoutWidth / 3) equals layoutWidth / 3, (int) layoutWidth - 333 - 333 is the old 334 for a width of 1000, and ((int) band) / 2 is the same integer division as before. So the change is safe either way: it only removes the fractional cases. The order in which cells are added to the view and to itemViews does not change, and neither do the border percentages or the listener. Callers that only construct the view get the same eleven cells.

Several comments have to follow. The one on itemView6 should say that the right column starts where the middle one ends and takes the width's remainder, giving 333, 333 and 334 at a width of 1000. The comment on itemView8 should say the band is truncated first and then halved by integer division. Both comments on itemView9 should use the 1005 example with the odd pixel going to that cell. The method's doc comment gains a sentence saying that column edges and the bottom split are kept on whole pixels too. The class comment's "equal-width" still describes three truncated thirds closely enough.

A test should lay the view out at 1000 by 1005 and check the following. The middle cells are at X 333 and the right cells at 666 with width 334. itemView8 is 201 tall at Y 602. itemView9 is 202 tall at Y 803. For each column, the bottom of the last cell is 1005, and the right column's right edge is 1000. A second case at a size divisible by 3, such as 999 by 1000, should reproduce today's positions exactly. A third, non-integral size should confirm that no cell gets a fractional X or Y.

@@ -27,7 +27,9 @@
      * called. Each (int)(layoutHeight * 0.3f) is truncated before it is added, and the sum of two
      * of them divided by 3 is integer division, so the middle and right cells above the shared
      * line are whole pixels tall. With layoutHeight 1005, 0.3f × 1005 truncates to 301, the two
-     * left rows end at 602, and 602 / 3 gives 200 with 2 left over.
+     * left rows end at 602, and 602 / 3 gives 200 with 2 left over. Column edges and the split of
+     * the band below that line are kept on whole pixels as well, so neighbouring cells meet without a
+     * fractional seam when the width is not a multiple of 3 or the band has an odd height.
      */
     @Override
     public void prepareItems() {
@@ -67,7 +69,7 @@
         // 3 = 200 at height 1005.
         itemView3.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth / 3), (int) (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3)));
         itemView3.setCallback(itemViewListener);
-        itemView3.setX(layoutWidth / 3);
+        itemView3.setX((int) (layoutWidth / 3));
         itemView3.setY(0);
         itemView3.setBorderLeftPercent(0.67f);
         itemView3.setBorderTopPercent(1f);
@@ -80,7 +82,7 @@
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
         itemView4.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth / 3), (int) (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3)));
         itemView4.setCallback(itemViewListener);
-        itemView4.setX(layoutWidth / 3);
+        itemView4.setX((int) (layoutWidth / 3));
         itemView4.setY(((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3);
         itemView4.setBorderLeftPercent(0.67f);
         itemView4.setBorderTopPercent(0.8f);
@@ -95,7 +97,7 @@
         // absorbs the division remainder, so it ends at 602 like the left column.
         itemView5.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth / 3), (int) ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3)));
         itemView5.setCallback(itemViewListener);
-        itemView5.setX(layoutWidth / 3);
+        itemView5.setX((int) (layoutWidth / 3));
         // Y is two thirds stacked: 200 + 200 = 400.
         itemView5.setY(((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3);
         itemView5.setBorderLeftPercent(0.67f);
@@ -107,11 +109,12 @@
 
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width is layoutWidth minus the two left columns, so the right column reaches the right
-        // edge. Height is two thirds: 400 at height 1005.
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth - layoutWidth / 3 - layoutWidth / 3), (int) (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3)));
+        // Width is the whole-pixel layoutWidth minus the two truncated left columns, so the right
+        // column starts where the middle one ends and takes the remainder up to the right edge:
+        // 333, 333 and 334 at width 1000. Height is two thirds: 400 at height 1005.
+        itemView6.setLayoutParams(new FrameLayout.LayoutParams((int) layoutWidth - (int) (layoutWidth / 3) - (int) (layoutWidth / 3), (int) (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3)));
         itemView6.setCallback(itemViewListener);
-        itemView6.setX(layoutWidth / 3 + layoutWidth / 3);
+        itemView6.setX((int) (layoutWidth / 3) + (int) (layoutWidth / 3));
         itemView6.setY(0);
         itemView6.setBorderLeftPercent(0.33f);
         itemView6.setBorderTopPercent(1f);
@@ -124,9 +127,9 @@
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         // Height is the combined left-row height minus two thirds: 602 − 400 = 202. The right
         // column thus meets the shared line together with the middle column.
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth - layoutWidth / 3 - layoutWidth / 3), (int) ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3))));
+        itemView7.setLayoutParams(new FrameLayout.LayoutParams((int) layoutWidth - (int) (layoutWidth / 3) - (int) (layoutWidth / 3), (int) ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3))));
         itemView7.setCallback(itemViewListener);
-        itemView7.setX(layoutWidth / 3 + layoutWidth / 3);
+        itemView7.setX((int) (layoutWidth / 3) + (int) (layoutWidth / 3));
         itemView7.setY(((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3);
         itemView7.setBorderLeftPercent(0.33f);
         itemView7.setBorderTopPercent(0.6f);
@@ -153,10 +156,11 @@
 
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // Height is half of the band below the shared line: 403 / 2 becomes 201 after the cast.
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth / 3), (int) ((layoutHeight - (int) (layoutHeight * 0.3f) - (int) (layoutHeight * 0.3f)) / 2)));
+        // Height is half of the band below the shared line. The band is truncated to whole pixels
+        // first and then halved with integer division: 403 / 2 = 201, leaving 1 for the cell below.
+        itemView8.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth / 3), ((int) (layoutHeight - (int) (layoutHeight * 0.3f) - (int) (layoutHeight * 0.3f))) / 2));
         itemView8.setCallback(itemViewListener);
-        itemView8.setX(layoutWidth / 3);
+        itemView8.setX((int) (layoutWidth / 3));
         // Y is the sum of the three middle heights above, 200 + 200 + 202 = 602, the same line the
         // left column uses.
         itemView8.setY(((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3));
@@ -169,13 +173,15 @@
 
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        // Height is layoutHeight minus the four middle cells above it. With layoutHeight 1000
-        // every term is exact: 1000 − 200 − 200 − 200 − 200 = 200.
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth / 3), (int) (layoutHeight - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3) - (layoutHeight - (int) (layoutHeight * 0.3f) - (int) (layoutHeight * 0.3f)) / 2)));
+        // Height is layoutHeight minus the four middle cells above it, with the half of the band
+        // taken in whole pixels, so this cell gets the odd pixel and ends level with the
+        // bottom-left cell: 1005 − 200 − 200 − 202 − 201 = 202.
+        itemView9.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth / 3), (int) (layoutHeight - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3) - ((int) (layoutHeight - (int) (layoutHeight * 0.3f) - (int) (layoutHeight * 0.3f))) / 2)));
         itemView9.setCallback(itemViewListener);
-        itemView9.setX(layoutWidth / 3);
-        // Y stacks those four heights: 200 + 200 + 200 + 200 = 800 at height 1000.
-        itemView9.setY(((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3) + (layoutHeight - (int) (layoutHeight * 0.3f) - (int) (layoutHeight * 0.3f)) / 2);
+        itemView9.setX((int) (layoutWidth / 3));
+        // Y stacks those four heights: 200 + 200 + 202 + 201 = 803 at height 1005, exactly where
+        // the cell above ends.
+        itemView9.setY(((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3) + ((int) (layoutHeight - (int) (layoutHeight * 0.3f) - (int) (layoutHeight * 0.3f))) / 2);
         itemView9.setBorderLeftPercent(0.67f);
         itemView9.setBorderTopPercent(0.2f);
         itemView9.setBorderRightPercent(0.67f);
@@ -187,9 +193,9 @@
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
         // Height is layoutHeight minus the two right cells above it: 1005 − 400 − 202 = 403, the
         // same as the bottom-left cell.
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams((int) (layoutWidth - layoutWidth / 3 - layoutWidth / 3), (int) (layoutHeight - (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3) - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3)))));
+        itemView10.setLayoutParams(new FrameLayout.LayoutParams((int) layoutWidth - (int) (layoutWidth / 3) - (int) (layoutWidth / 3), (int) (layoutHeight - (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3) - ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3)))));
         itemView10.setCallback(itemViewListener);
-        itemView10.setX(layoutWidth / 3 + layoutWidth / 3);
+        itemView10.setX((int) (layoutWidth / 3) + (int) (layoutWidth / 3));
         // Y is those two heights stacked, 400 + 202 = 602, so the bottom row starts on one line
         // across all three columns.
         itemView10.setY((((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3) + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f) - (((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3 + ((int) (layoutHeight * 0.3f) + (int) (layoutHeight * 0.3f)) / 3)));
